The music list adapter offers a setCheckBoxVisible call, but it ignores the visibility it is given: it only redraws the list, and the checkbox row stays exactly where it was. A screen that wants to hide an option such as "include audio from video" cannot do so through the adapter. It would have to clear and rebuild the whole list without that option, and it would lose the option's checked state along the way.

Hiding a checkbox should remove its row from the list. The rows after it should close the gap, and the option's state should stay readable and settable by its checkbox id. Showing it again should put the row back in its original place. Callers should also be able to ask whether a checkbox is currently shown.

The adapter keeps one ordered list, mItems, and answers every position question from it: getCount, getItem, getItemId, getItemViewType, getItemType, getCheckBoxId and the lookup at the top of getView. setCheckBoxVisible finds the checkbox item by its caller id in mCheckBoxItems and then calls notifyDataSetInvalidated. It never reads the visible argument, and no item stores any visibility. So the call does nothing but redraw, and the row it names keeps its position and its height.

Take a list built the way the music tab builds it: two checkboxes, a header, and then songs. Assume five rows in total, with the first checkbox at position 0. Today, setCheckBoxVisible with that checkbox's id and false leaves getCount at 5, and getCheckBoxId(0) still returns the first checkbox's id. After the change, the same call makes getCount 4. Position 0 becomes the second checkbox, so getCheckBoxId(0) returns that checkbox's id, and the header moves from position 2 to position 1. Calling it again with true restores the count of 5 and the original order.

There are two broad ways to hide a row in a BaseAdapter-backed list. The first keeps the row and hides its view in getView, either the CheckBox or the whole row view. Hiding the whole row view does not help: the list still measures the row and gives it space. Hiding only the CheckBox collapses the row only if its layout wraps its content, and I would rather not depend on that. The second way removes the row from the positions the adapter reports. That is the only way the gap is guaranteed to close, so that is what I will do.

Given that, I do not want to touch mItems itself. It is the full, ordered record of what was added, and showing a checkbox again has to put it back where it was. I will keep mItems as it is and add a second list, mVisibleItems, that holds only the visible items in the same order. Every method that takes a position will index into that second list. Computing the n-th visible item by walking mItems on each call would also work. But getView and getItemViewType are called for every row on every scroll, and song lists can be long, so a list kept up to date is cheaper.

Visibility needs a home on the items. I will put an mVisible field, defaulting to true, on the base MusicListItem, with an isVisible getter and a public setVisible. The setter has to be public, or at least not private. The adapter calls it through a MusicListCheckBoxItem reference, and a private member of the base class is not inherited by the subclass, so that call would not compile through the subclass type. Only setCheckBoxVisible ever clears the flag, so headers, buttons and songs always stay visible.

mVisibleItems has to be kept in step with mItems in every place where mItems changes. addItem is the single path for adding items, so it appends to the new list whenever the item is visible. New items are always visible, so in practice every add appends. clear empties the new list together with the other three collections, and I will adjust its comment, which speaks of "the list". For the rare visibility change, a private rebuildVisibleItems refills the list from mItems in order. That is simpler and harder to get wrong than computing the insertion index for a checkbox that reappears.

setCheckBoxVisible will set the flag, rebuild the list and then call notifyDataSetInvalidated as it does now. For an unknown id it stays silent, as it does today. I considered skipping the redraw when the visibility does not change. That would alter the current behaviour of always invalidating for a known id, and the class comment names this method as one that triggers a redraw itself, so I will leave that behaviour alone.

For symmetry with getCheckBoxState, I will add isCheckBoxVisible(checkBoxId). It follows the same convention as getCheckBoxState: an unknown id reads as false. A hidden checkbox still sits in mCheckBoxItems and mItemsMap, so setCheckBoxState and getCheckBoxState keep working on it. A caller can change its checked state while it is hidden, and the new state shows when the row comes back and is bound again.

Several position methods change together: isEmpty, getCount, getItem, getItemId, getItemViewType and getItemType. They sit next to each other and all get the same substitution. Their bounds checks stay as they are: getItem still returns null past the end, getItemId returns 0, getItemViewType returns 0 and getItemType returns TYPE_HEADER. The only difference is that "the end" now means the end of the shown rows. getCheckBoxId gets the same treatment, and I will reword its comment so that it says positions count shown rows only. getView reads its item from the new list at the first line; after that, binding goes on unchanged.

hasStableIds still returns true, and that remains correct. Item ids come from the static counter and do not change when a row is hidden, so the list can still match the surviving rows across the invalidation. getViewTypeCount is unaffected. The click listeners work from the holder's item id rather than by position, resolving it through mItemsMap for songs and checkboxes and passing it on directly for buttons, so they do not need to know about visibility. A hidden row has no view on screen, so nothing can be clicked on it.

One edge case comes from duplicate checkbox ids. If two checkbox items share an id, mCheckBoxItems indexes only the later one, so setCheckBoxVisible hides only that one and the earlier one stays shown. That matches how setCheckBoxState already treats duplicates, so I will not special-case it.

Another edge case involves mMaxViewIdShown. It records the highest position already reported to onMaximumViewPositionShown, and hiding a row shifts every later row down by one. The last row can then have a position that was already reported, and scrolling to it will not report again until a higher position appears. The music tab probably uses this callback to decide when to load more remote songs. The lag is at most one row per hidden checkbox, and resetting the counter would report positions that were already shown a second time, so I will leave it untouched.

Nothing the music tab does today changes behaviour. It never calls setCheckBoxVisible, so every item stays visible and mVisibleItems mirrors mItems exactly. Counts, positions, view types, the button id returned by addButtonItem, and the order of the callbacks all stay as they are.

A test should add two checkboxes, a header and two songs, then hide the first checkbox. It should assert that getCount drops from 5 to 4, that getCheckBoxId(0) returns the second checkbox's id, and that getItemType(1) is TYPE_HEADER. It should also check that getCheckBoxState still answers for the hidden id and that isCheckBoxVisible returns false for it. Showing the checkbox again should restore the count of 5 and put its id back at position 0. A second test should check that clear followed by new adds leaves no stale hidden rows and that isEmpty agrees with getCount.

@@ -87,6 +87,20 @@
         public Type getType() {
             return mType;
         }
+
+        /**
+         * Hidden items keep their id and their entries in the adapter's indexes but take no
+         * position in the list. Only checkbox items are hidden, through setCheckBoxVisible.
+         */
+        private boolean mVisible = true;
+
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        public void setVisible(final boolean value) {
+            mVisible = value;
+        }
     }
 
     /**
@@ -292,6 +306,12 @@
     private final List<MusicListItem> mItems = new ArrayList<MusicListItem>();
 
     /**
+     * The visible items of mItems in the same order; every position the list asks about indexes
+     * into this list, so hidden checkbox rows leave no gap.
+     */
+    private final List<MusicListItem> mVisibleItems = new ArrayList<MusicListItem>();
+
+    /**
      * Checkbox items keyed by the caller's checkbox id; adding a second item with the same id
      * replaces the first here, while both stay in the list.
      */
@@ -319,22 +339,39 @@
     }
 
     /**
-     * Empties the list and both indexes without notifying the view; the id counter and the highest
+     * Empties the lists and both indexes without notifying the view; the id counter and the highest
      * reported position keep their values.
      */
     public void clear() {
         mItems.clear();
+        mVisibleItems.clear();
         mItemsMap.clear();
 
         mCheckBoxItems.clear();
     }
 
     /**
-     * Every add goes through here so the ordered list and the id index always hold the same items.
+     * Every add goes through here so the ordered list and the id index always hold the same items,
+     * and the shown list holds the visible ones among them.
      */
     private void addItem(final MusicListItem item) {
         mItemsMap.put(item.getId(), item);
         mItems.add(item);
+        if (item.isVisible()) {
+            mVisibleItems.add(item);
+        }
+    }
+
+    /**
+     * Refills the shown list from mItems, keeping their order, after an item's visibility changes.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (final MusicListItem item : mItems) {
+            if (item.isVisible()) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     public void addCheckBoxItem(final String title, final int checkBoxId,
@@ -393,20 +430,35 @@
         return item != null ? item.isChecked() : false;
     }
 
+    /**
+     * Hides or shows a checkbox row. A hidden row takes no position, so the rows after it move up
+     * by one; its state stays readable and settable through its checkbox id. Unknown ids are
+     * ignored.
+     */
     public void setCheckBoxVisible(final int checkBoxId, final boolean visible) {
         MusicListCheckBoxItem item = mCheckBoxItems.get(checkBoxId);
         if (item != null) {
+            item.setVisible(visible);
+            rebuildVisibleItems();
             notifyDataSetInvalidated();
         }
     }
 
     /**
-     * Returns 0 when the position is past the end or the row is not a checkbox, so 0 also stands
-     * for no checkbox.
+     * An unknown checkbox id reads as hidden.
+     */
+    public boolean isCheckBoxVisible(final int checkBoxId) {
+        MusicListCheckBoxItem item = mCheckBoxItems.get(checkBoxId);
+        return item != null ? item.isVisible() : false;
+    }
+
+    /**
+     * Returns 0 when the position is past the end of the shown rows or the row is not a checkbox,
+     * so 0 also stands for no checkbox. Positions count shown rows only.
      */
     public int getCheckBoxId(final int position) {
-        if (position < mItems.size()) {
-            MusicListItem item = mItems.get(position);
+        if (position < mVisibleItems.size()) {
+            MusicListItem item = mVisibleItems.get(position);
             if (item instanceof MusicListCheckBoxItem) {
                 MusicListCheckBoxItem checkBoxItem = (MusicListCheckBoxItem) item;
                 return checkBoxItem.getCheckBoxId();
@@ -443,29 +495,29 @@
 
     @Override
     public boolean isEmpty() {
-        return mItems.isEmpty();
+        return mVisibleItems.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(final int pos) {
-        return pos < mItems.size() ? mItems.get(pos) : null;
+        return pos < mVisibleItems.size() ? mVisibleItems.get(pos) : null;
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos < mItems.size() ? mItems.get(pos).getId() : 0;
+        return pos < mVisibleItems.size() ? mVisibleItems.get(pos).getId() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinal of the item's Type lies in 0..3, matching the four view types counted below;
         // past the end it gives 0.
-        return position < mItems.size() ? mItems.get(position).getType().ordinal() : 0;
+        return position < mVisibleItems.size() ? mVisibleItems.get(position).getType().ordinal() : 0;
     }
 
     @Override
@@ -482,12 +534,12 @@
 
     public MusicListItem.Type getItemType(int position) {
         // Past the end this reports TYPE_HEADER.
-        return position < mItems.size() ? mItems.get(position).getType() : MusicListItem.Type.TYPE_HEADER;
+        return position < mVisibleItems.size() ? mVisibleItems.get(position).getType() : MusicListItem.Type.TYPE_HEADER;
     }
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        final MusicListItem item = mItems.get(pos);
+        final MusicListItem item = mVisibleItems.get(pos);
         ViewHolder holder = null;
 
         if (convertView != null) {
